The payment statement screen never says how many statements it holds, and an account with none shows the same title as a list still loading. Show the number of statements in the page title once the list has arrived, and keep the plain title until then.

Today the title is set in one place only, onResume, from R.string.payment_statement alone. The history observer hands any non-null data to dataAdapter.submitList and does nothing else with it. So the size of the result is known at that moment and then dropped, and nothing in the title separates an empty result from a request that has not answered yet.

I want to remember the count as a nullable Int in the fragment and build the title in one private function, called from both onResume and the observer. Both calls are needed: the response usually comes after onResume, while a return from the details screen probably keeps the fragment instance, so onResume can show the last known count before the fresh response lands. Reading dataAdapter.itemCount would avoid the extra property, but it gives 0 before anything has loaded, which is exactly the ambiguity I want to remove, and it may lag if the adapter applies a submitted list asynchronously. Taking the size from the data itself avoids both. I am assuming the data is an ordinary list with a size, as its use with submitList suggests.

With twelve statements, the title is now just the payment_statement text before and after loading; it becomes that text followed by " (12)" when the data arrives. With an empty list it is now the same bare text, and it becomes the text followed by " (0)". That zero is deliberate, since it tells the user that loading has finished. A view state with null data still leaves the list alone, and it must leave the count alone too, so the comment there should say so.

The observer runs on viewLifecycleOwner, so the fragment is attached when it fires and the existing cast to HomeActivity holds there as it does in onResume. A test should pin down the plain title before any data, the count for a filled and for an empty list, an unchanged title after a null-data state, and a count that is replaced when a second list of another size arrives.

@@ -26,6 +26,9 @@
     private val viewModel: PaymentStatementViewModel by inject()
 
     private var binding: FragmentPaymentStatementBinding? = null
+
+    // Size of the last list received; null until the first one arrives.
+    private var statementCount: Int? = null
 
     /**
      * Assigned in onActivityCreated; reading it earlier throws
@@ -68,10 +71,12 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = dataAdapter
 
-        // A view state with null data leaves the current list as it is.
+        // A view state with null data leaves the current list and the count in the title as they are.
         viewModel.getHistoryFromApi(AppPrefs.userId).observe(viewLifecycleOwner) { result: PaymentStatementViewModel.ViewState ->
             result.data?.let {
                 dataAdapter.submitList(it)
+                statementCount = it.size
+                showPageTitle()
             }
         }
         viewModel.state.observe(viewLifecycleOwner) { message ->
@@ -81,7 +86,16 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as HomeActivity).pageTitle = getString(R.string.payment_statement)
+        showPageTitle()
+    }
+
+    /**
+     * Sets the page title, followed by the number of statements in parentheses once a list has
+     * been received. An empty list shows as 0.
+     */
+    private fun showPageTitle() {
+        val title = getString(R.string.payment_statement)
+        (activity as HomeActivity).pageTitle = statementCount?.let { "$title ($it)" } ?: title
     }
 
     override fun onDestroyView() {
